The component registry should fall back to the next candidate class whenever a candidate cannot be used. Today a few kinds of failure escape instead. A vendor scanner library that is missing on the device can raise a linkage error rather than an exception. An `init` can return something other than a Boolean. A class can lack the type its key needs.

Any of these makes the first `getInstance` call throw. Later calls then get a registry with no scanner and no background service. Every unusable candidate should simply be skipped.

`initComponents` walks the candidate class names for each key and tries them in order. For each one it loads the class with `Class.forName`, creates it with `newInstance` and calls `init(Context)` reflectively. All of that sits in a try block that catches `Exception`. The comment there promises that a class which cannot be found, created or initialised is skipped. That promise holds only for failures that arrive as exceptions.

A class that refers to a vendor library absent on the device most likely fails while being linked. The same goes for a class whose static initialiser throws. Those failures surface as `NoClassDefFoundError`, `ExceptionInInitializerError` or some other `LinkageError`. These are errors, not exceptions, so `catch (Exception ex)` lets them through.

The scanner list starts with device-specific implementations and ends with a generic fallback. So the failure most likely to happen on an ordinary phone is exactly the one that is not handled.

The blast radius is worse than one failed candidate. `getInstance` assigns the static `instance` before it calls `initComponents`. The error escapes from the first `getInstance` call, which the splash screen makes. The next call finds `instance` already set and returns it. That registry has an empty `components` map and never reached `ensureBackgroundService`. From then on `getScannerComponent` returns null, and the terminal activity dereferences that result directly.

Two smaller holes sit outside the try block. The first is the result check. It casts `initResult` to `Boolean` whenever the result is non-null. An `init` that returns anything else, say an Integer, throws `ClassCastException` out of the loop. The second is the registration. It casts the instance to `BackgroundComponent` without checking. A class listed under a key it does not implement fails the same way.

There is also a quieter version of that second hole. A class could be a `BackgroundComponent` but not a `ScannerComponent`. It would be registered under the Scanner key without complaint. The failure would then happen later, in a caller, when `getScannerComponent` casts it.

I want one rule: a candidate that cannot be used for its key is skipped, and the next name is tried. For linkage failures I add a second catch clause for `LinkageError` next to the existing one. I do not widen the catch to `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions the registry has no business hiding. Two separate catch blocks keep the code free of any assumption about the language level.

For the result check, `Boolean.TRUE.equals(initResult)` replaces the null check and the cast. The test also requires `instance != null`, so a candidate whose `init` threw can never be registered.

For the type check, I check the loaded class before creating an instance. This way an unsuitable class is never constructed or initialised, and the check does not leave behind a half-started component that gets discarded. The class must be assignable to `BackgroundComponent`, because every entry in the map is one. It must also be assignable to whatever type its key requires.

The key-to-type mapping goes in a small private static helper. It returns `ScannerComponent` for the Scanner key and `BackgroundComponent` for everything else. A single `if` against `Constants.ComponentName.Scanner` matches how the file already builds that key.

I considered adding an instanceof guard in `getScannerComponent` instead. It would only turn a crash into a null. It would also leave a wrong object occupying the slot where a working fallback should have gone. Rejecting the class at registration time lets the fallback win.

Take a device where loading `EMDKScannerImpl` raises `NoClassDefFoundError`. Today that error leaves `getInstance`, and the registry stays empty for the life of the process. With the change, the error is caught and the loop moves on. `PanasonicScannerImpl` is tried next and then `ZXingScannerImpl`. The first one whose `init` returns true is stored under the Scanner key. `ensureBackgroundService` then runs as intended.

Now take a candidate whose `init` returns `Boolean.FALSE`. It is skipped today and is still skipped. The same holds for a candidate whose `init` returns null. A candidate returning some other non-null object used to throw `ClassCastException`; now it is treated as a failure and skipped.

Nothing changes for the success path. The first candidate whose `init` returns true is registered, and the `break` still stops the search. The later classes are never created. `getComponents` and `getScannerComponent` return the same things they do today whenever initialisation already succeeded.

The existing test that expects `ZXingScannerImpl` in the test environment should keep passing. The earlier candidates still fail and are skipped, only now for a wider set of reasons.

A useful new test would register a candidate whose static initialiser throws. It should assert that `getInstance` returns normally and that the fallback is chosen. A second case worth pinning is a class that does not implement `ScannerComponent`. It must never appear under the Scanner key, and its `init` must never be called.

I also update the method's Javadoc and the comment inside the try block. Both should describe the wider set of failures that now lead to the next candidate.

@@ -63,7 +63,10 @@
 	/**
 	 * Create instances of the components based on the keys and class
 	 * names defined in componentClassNames. Tries the definitions one
-	 * by one for the same key until one of them succeeds.
+	 * by one for the same key until one of them succeeds. A candidate
+	 * fails, and the next one is tried, if its class cannot be loaded or
+	 * linked, it does not implement the type required for its key, it
+	 * cannot be created, or its init method throws or does not return true.
 	 * @param context
 	 */
 	private void initComponents(final Context context) {
@@ -75,31 +78,47 @@
 		for(String name: componentNames) {
 			componentNameList = componentClassNames.get(name);
 			if (componentNameList == null || componentNameList.isEmpty()) continue;
+			final Class<?> requiredType = requiredComponentType(name);
 			for(String clsStr : componentNameList) {
 				Object instance = null;
 				Object initResult = null;
 				try {
-					// A class that cannot be found, created or initialised throws here, and the
-					// next name in the list is tried.
+					// A class that cannot be found, linked, created or initialised throws here, and
+					// the next name in the list is tried.
 					cls = Class.forName(clsStr);
+					// A class of the wrong type is skipped before it is created or initialised.
+					if (!BackgroundComponent.class.isAssignableFrom(cls)
+							|| !requiredType.isAssignableFrom(cls)) continue;
 					instance = cls.newInstance();
 					initResult = cls.getMethod("init", Context.class).invoke(instance, context);
 				} catch (Exception ex) {
 					instance = null;
+				} catch (LinkageError err) {
+					// NoClassDefFoundError, ExceptionInInitializerError and the like are errors,
+					// not exceptions; a library missing on this device ends up here.
+					instance = null;
 				}
-				if (initResult != null) {
-					Boolean initResultBoolean = (Boolean) initResult;
-					if (initResultBoolean != null && initResultBoolean) {
-						// The break keeps only the first success, so later candidates are never
-						// created.
-						components.put(name, (BackgroundComponent) instance);
-						break;
-					}
+				if (instance != null && Boolean.TRUE.equals(initResult)) {
+					// The break keeps only the first success, so later candidates are never
+					// created.
+					components.put(name, (BackgroundComponent) instance);
+					break;
 				}
 			}
 		}
 		// Runs once, after every name has had its chance to get a component.
 		ensureBackgroundService();
+	}
+	
+	/**
+	 * @param name a key of componentClassNames
+	 * @return the type a component registered under this key must implement
+	 */
+	private static Class<?> requiredComponentType(final String name) {
+		if (Constants.ComponentName.Scanner.toString().equals(name)) {
+			return ScannerComponent.class;
+		}
+		return BackgroundComponent.class;
 	}
 	
 	/**
